The start picker test covers the first view and one trip from a typed search to the plan list, and nothing more. Two things a rider relies on are unchecked. A start picked once should be offered again the next time the picker opens, not only be written to the data store. Emptying the search box should bring back the list that was there before the search, not leave stale results. Both paths should be covered, without copying the type-wait-click sequence and the history scan into every case.

Today the class has two cases. One opens the picker the way the travel screen does, with 广州 as the city and 天河购物中心 as the destination, and reads the notice text and the 家 row. The other types 东站, waits until historyList has switched to poiAdapter with at least one row, clicks row 0, and checks the started intent. START must be named 广州东站, DEST 天河购物中心 and the result code 111. It then scans listSearchModes(true) for an entry named 广州东站. All of that sits inline in one method.

The history check goes only as far as the repository. It proves that the pick was stored, but not that the picker ever shows it back. From the rider's side, a history is only useful if reopening the picker offers the earlier start. A bug in how the picker reads or renders that history would leave the current test green. That is the first gap I want to close.

The second gap is the way back out of a search. The existing comment already points out that the list can show other content than poiAdapter, which is why the wait checks the adapter identity and not just the count. Nothing checks the reverse. Once the query is cleared, the list should leave poiAdapter and go back to whatever it held before typing. If it stays on the old results, the rider sees places for a query that is no longer in the box.

Both new cases need the same steps the existing case already performs: type into include_search_content, wait for poiAdapter with rows, and sometimes click the first row. The existing case also needs the start history as names. Copying those blocks three times would spread the carefully argued wait condition around the class. So I pull them into small static helpers, two of them next to open(). One, find, types a query and returns historyList once it shows found places. Another, pickFirstFound, builds on it, clicks position 0 with a row view from the adapter, and returns the next started intent. A third, startHistory, reads listSearchModes(true) through the Plannable service into a list of names. The existing comments about the wait condition and the click move with the code, so they stay true.

The existing case then shrinks to open, pickFirstFound(search, "东站"), and the same assertions as before: the PlanListActivity class name, START 广州东站, DEST 天河购物中心, result code 111. The history check becomes startHistory().contains("广州东站"). That holds in exactly the cases where the old loop set kept, so nothing is loosened, and duplicates still do no harm.

For the reopen case I pick 广州东站 in one picker, then call open() again for a fresh activity. open() calls Start.bindLocation before building, as before. Before anything is typed, the new picker's historyList must not be on poiAdapter, and some adapter item must be a SearchMode named 广州东站. I scan getItem over getCount with an instanceof check. Rows that are not SearchMode, such as fixed entries like 家 or any header-like items, are skipped and do not break the loop. I check the item rather than a rendered row's text because the layout of a history row is less certain than its model. The SearchMode type is already what listSearchModes hands back.

For the clearing case I remember historyList's adapter right after open(). I assert that it is not poiAdapter, so the test cannot pass trivially. Then I run find with 东站 and type an empty string through the same RegisterTest.type call. After that I wait with Start.until until the adapter is again that remembered object. The captured variable is effectively final, so the lambda compiles the way the existing one does. Identity rather than count is the point here, for the same reason the existing wait uses identity.

An alternative would be to drive the common place 家 from the first view as a third path. Without a location stored for it, that row probably leads somewhere other than the plan list, and the outcome is less clear from this class. Reopening and clearing both follow directly from the behaviour the existing assertions already pin down.

Some edge cases need care. The tests share one served backend across the class, so the reopen case makes its own pick first and does not rely on the order tests run in. The first picker is left as it is. Robolectric does not require finishing it, and the second open() builds an independent controller. find returns historyList, the same view the existing code read, so the click and the wait refer to one list. Only java.util.ArrayList and List are new imports. assertTrue and assertEquals are already imported. The class header comment gains a sentence on the two new paths so it keeps describing what the class drives.

As an example, typing 东站 and clicking row 0 currently yields an intent with START 广州东站 and DEST 天河购物中心, code 111, and a history containing 广州东站. That stays the same. In addition, a second open() shows an item named 广州东站 before any typing. For the clearing case, typing 东站 moves the list to poiAdapter. Typing nothing afterwards moves it back to the original adapter, and the wait ends there.

@@ -3,7 +3,8 @@
  * set, and checks both its first view and the path from a typed search to the plan list. A picked
  * start leaves with the fixed destination as the START and DEST extras of the PlanListActivity
  * intent. It is also recorded in the start history, which is read through the data store's
- * Plannable service.
+ * Plannable service. A picked start is offered again when the picker opens the next time, and
+ * clearing a typed search brings back the list that was shown before it.
  */
 package com.norsato.zuoche.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start picker the travel screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStartTest {
@@ -53,6 +57,26 @@
 		return Robolectric.buildActivity(SearchStartActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types the query and waits until the list has switched to poiAdapter and holds at least one
+	 * result; checking only the count could pass while the list still shows other content.
+	 */
+	static ListView find(SearchStartActivity search, String query) {
+		RegisterTest.type(search, R.id.include_search_content, query);
+		ListView list = search.historyList;
+		Start.until(() -> list.getAdapter() == search.poiAdapter && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Searches for the query, picks the first found place and returns the intent it started. */
+	static Intent pickFirstFound(SearchStartActivity search, String query) {
+		ListView list = find(search, query);
+		// Clicks position 0, the first found place, passing a row view taken from the adapter
+		// itself.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheCityAndTheCommonPlaces() {
 		SearchStartActivity search = open();
@@ -62,32 +86,54 @@
 	}
 
 	@Test
+	public void clearingTheSearchReturnsToTheListShownBeforeIt() {
+		SearchStartActivity search = open();
+		ListView list = search.historyList;
+		Object before = list.getAdapter();
+		assertTrue("nothing is found before typing", before != search.poiAdapter);
+		find(search, "东站");
+		RegisterTest.type(search, R.id.include_search_content, "");
+		// Identity, not count, for the same reason as in find.
+		Start.until(() -> list.getAdapter() == before);
+	}
+
+	@Test
 	public void choosesAStartFromTheFoundPlacesAndPlansToTheDestination() {
 		SearchStartActivity search = open();
-		RegisterTest.type(search, R.id.include_search_content, "东站");
-		ListView list = search.historyList;
-		// Waits until the list has switched to poiAdapter and holds at least one result; checking
-		// only the count could pass while the list still shows other content.
-		Start.until(() -> list.getAdapter() == search.poiAdapter && list.getAdapter().getCount() > 0);
-		// Clicks position 0, the first found place, passing a row view taken from the adapter
-		// itself.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-		Intent plan = shadowOf(search).getNextStartedActivity();
+		Intent plan = pickFirstFound(search, "东站");
 		assertEquals(PlanListActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("广州东站", ((TrafficPlace) plan.getSerializableExtra("START")).getName());
 		assertEquals("天河购物中心", ((TrafficPlace) plan.getSerializableExtra("DEST")).getName());
 		// Besides starting the plan list, the picker sets result code 111 for the screen that
 		// opened it.
 		assertEquals(111, shadowOf(search).getResultCode());
+		// Any entry named 广州东站 is enough, so duplicates do no harm.
+		assertTrue("the start is in the start history", startHistory().contains("广州东站"));
+	}
+
+	@Test
+	public void offersThePickedStartWhenThePickerOpensAgain() {
+		pickFirstFound(open(), "东站");
+		SearchStartActivity again = open();
+		ListView list = again.historyList;
+		// Before anything is typed the list shows the history, not poiAdapter.
+		assertTrue("nothing is found before typing", list.getAdapter() != again.poiAdapter);
+		boolean offered = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			offered |= item instanceof SearchMode && "广州东站".equals(((SearchMode) item).getName());
+		}
+		assertTrue("the picked start is offered again", offered);
+	}
+
+	/** The names in the start history, read as listSearchModes(true) through the Plannable service. */
+	static List<String> startHistory() {
 		TrafficRepository traffic = (TrafficRepository) ((ZuocheApplication) RuntimeEnvironment.getApplication())
 				.getDataStore().getService(com.norsato.zuoche.traffic.Plannable.class);
-		boolean kept = false;
-		// listSearchModes(true) is read as the start history; any entry named 广州东站 sets kept, so
-		// duplicates do no harm.
+		List<String> names = new ArrayList<>();
 		for (SearchMode mode : traffic.listSearchModes(true)) {
-			kept |= "广州东站".equals(mode.getName());
+			names.add(mode.getName());
 		}
-		assertTrue("the start is in the start history", kept);
+		return names;
 	}
 }
